When the background gear search throws, nothing records that it ended, so the Fight view can keep suggestions worked out for an earlier setup or target as if they were current. A failed search should clear the suggestions, and the error should still surface as it does today.

The task handed to the executor calls GearOptimizer.bestPerStyle and only afterwards checks the version and stores best, bestVersion and bestReady. If that call throws, none of the three assignments runs. A tick uses best only when bestVersion equals gearVersion, so after a failure the two stay apart until some later change either starts another search that succeeds or leaves no target or no owned gear to search with. In the meantime the tick probably falls back to the options it published last, which looks exactly like a search that is still running. The loot tracker panel takes its snapshots through addListener, so it would go on showing advice for gear or a monster that no longer applies.

I start the result as an empty list and move the version check and the three assignments into a finally block around the search. An empty list is already what startSearch stages when there is no monster or no owned gear, so listeners should not meet a new kind of value. I prefer finally to a catch that swallows the exception: there is no logger in these lines, and hiding the failure would make a broken optimizer look like a player with no useful gear. The throwable still leaves the task and reaches the executor as it does now. I also don't retry on the next tick, since the same inputs would most likely fail again every tick.

Take gearVersion 5 and bestVersion 4, with the search for 5 throwing. Today bestVersion stays 4, best keeps the list from version 4 and bestReady is not set. With the change best is empty, bestVersion is 5 and bestReady is true, so the next tick publishes the cleared list. If gearVersion has already reached 6 when search 5 throws, the check fails and nothing is stored, so a late failure can't wipe newer work.

A test with an executor that runs tasks on demand should pin down both cases, plus the exception still escaping the task and a successful search storing its result as before. The comments on best and bestReady speak only of results landing, so they need to mention failure too.

@@ -109,12 +109,14 @@
 	// --- optimizer triggering (background) ---
 	private volatile long gearVersion;
 	/**
-	 * Holds the result for bestVersion; a tick uses it only when bestVersion equals gearVersion.
+	 * Holds the result for bestVersion, empty if that search failed; a tick uses it only when
+	 * bestVersion equals gearVersion.
 	 */
 	private volatile List<GearOptimizer.Option> best = Collections.emptyList();
 	private volatile long bestVersion = -1;
 	/**
-	 * Set by the background task when a current result lands, forcing the next tick to publish.
+	 * Set by the background task when a current search ends, whether it succeeded or failed,
+	 * forcing the next tick to publish.
 	 */
 	private volatile boolean bestReady;
 
@@ -292,13 +294,22 @@
 		}
 		executor.execute(() ->
 		{
-			List<GearOptimizer.Option> result = GearOptimizer.bestPerStyle(items, worn, setup, m);
-			// A result is dropped if another change bumped gearVersion while it was computing.
-			if (version == gearVersion)
-			{
-				best = result;
-				bestVersion = version;
-				bestReady = true;
+			// Stays empty if the search throws, so options for an older setup or target are
+			// cleared; the exception itself still reaches the executor.
+			List<GearOptimizer.Option> result = Collections.emptyList();
+			try
+			{
+				result = GearOptimizer.bestPerStyle(items, worn, setup, m);
+			}
+			finally
+			{
+				// A result is dropped if another change bumped gearVersion while it was computing.
+				if (version == gearVersion)
+				{
+					best = result;
+					bestVersion = version;
+					bestReady = true;
+				}
 			}
 		});
 	}
